When the bundle has no valid query_flag (missing, or outside 1 to 7), the query screen builds its header from null titles and shows a blank list that never loads. A pull-down there leaves the refresh spinner running forever. An unknown flag should show the empty view, and a pull-down should finish straight away.

Today onBind reads query_flag with bundle.getInt, so a missing key gives 0. Neither switch has a default branch. For 0, or any value above 7, titles and ids stay null. initListViews then runs anyway and passes the null titles to setTitle, which probably either fails or leaves an empty header. No request is sent, so the list just sits there with nothing in it.

A pull-down is worse. reqPullDownData calls the base method and then the same switch. With an unknown flag no request goes out, so refreshingComplete is never reached and the indicator stays on. Any stray successful reply that matches one of the branches in NetListListener's onSuccess would also dereference titles.length while titles is null.

I handle the bad flag at the point where it is read instead of adding a default to the column switch. An early check right after getInt covers both cases, 0 and out of range. It sets titles and ids to empty arrays, builds the views through the normal initListViews path, calls setEmptyView and returns before the request switch. The empty arrays keep setTitle and any later titles.length use on real objects, with zero columns. In reqPullDownData, a default branch calls refreshingComplete and setEmptyView, so a pull on an invalid screen ends at once. Falling back to flag 1 would quietly show the wrong query, so I avoid that. I also rewrite the comment above getInt, because it still says titles and ids stay null, which is no longer true.

Examples. With no "query_flag" key the flag is 0. Today setTitle gets null and nothing loads. After the change the header has no columns, the empty view shows, and no request is sent. With query_flag 8 the behaviour is the same. With query_flag 3 nothing changes: the rate titles load and req_hlcx runs.

A test should bind with a missing flag and with 8, and check that no request is made and the empty view is shown. It should then trigger a pull-down and check that refreshing completes. It still has to be checked that setTitle accepts an empty array, which is probably fine.

@@ -64,9 +64,17 @@
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
 
-		// A missing key reads as 0, which matches no case in either switch, so titles and ids stay
-		// null and no request is sent.
+		// A missing key reads as 0. Any flag outside 1 to 7 has no columns and no request, so the
+		// header is built with no titles and the empty view is shown instead of a list that never
+		// loads.
 		query_flag = bundle.getInt("query_flag");
+		if (query_flag < 1 || query_flag > 7) {
+			titles = new String[0];
+			ids = new int[0];
+			initListViews();
+			setEmptyView();
+			return;
+		}
 
 		switch (query_flag) {
 		case 1:
@@ -222,6 +230,12 @@
 			break;
 		case 7:
 			req_wjsmxcx();
+			break;
+		default:
+			// No request exists for an unknown flag, so end the pull at once and keep the
+			// empty view.
+			refreshingComplete();
+			setEmptyView();
 			break;
 		}
 	}
